The code that opens location notifications carries two near-identical copies of the place lookup, one behind openLocationPostPage and one behind openLocationInfoPage. The "feed not found" dialog is also assembled line by line in three separate callbacks. The copies hide the few decisions that really differ, and a fix to one copy can easily miss the others. Please remove this repetition so that each flow states only what is particular to it. Nothing a user sees should change: the same pages, the same dialogs presented the same way, and the same handling of failed requests.

I start with the two location openers. openLocationPostPage and openLocationInfoPage both read event.placeId, create a Pagination with the argument 1, call Geo.getGeoInfo, and attach an ApiCallback<Any>. Each callback waits in fragment.runWhenAdded, tests for GeoInfo, then tests for a List and casts element 0 to Post. Both onError overrides call super.onError and then printStackTrace. All of that is the same work written twice.

What differs is small. For a GeoInfo, openLocationPostPage looks at showMap and either opens the map info or shows a dialog, while openLocationInfoPage always opens the map info. For a Post, the first checks FeedUtils.isSantaSticker, and the second compares createdAt with TimeFormatter.daysAgo(-3). A reader has to compare two long callbacks to find these two decisions, because they sit four or five levels deep inside identical scaffolding.

The second repetition is the dialog. The insights error callback, the collection error callback and the GeoInfo branch without showMap each create a DialogBuilder, set R.string.feed_not_found, make it cancelable and call build(). The only variation is the last step: two of them pass the result to fragment.showPopup, and the location branch calls show() on it directly.

For the lookup, I turn the existing body of openLocationPostPage into a private loadLocation that takes two function parameters, onInfo for a GeoInfo and onPost for a Post. The request, the wait for the fragment, the type tests and the error handling stay where they are. Only the innermost decisions move out, into the two openers that own them.

I consider merging the openers into one function with a mode flag instead. That would be shorter to call, but it would put the showMap, sticker and date decisions side by side in one callback and require another condition to choose among them. Function parameters keep each policy in the opener whose name describes it, so I prefer them here.

For the dialog, I add buildNotFoundDialog, which does the four shared steps and returns the built object without displaying it. I could let the helper display the dialog as well, but then the location branch would switch from show() to fragment.showPopup, or the other two would switch the opposite way. The existing comment points that difference out on purpose, so the caller must keep the choice. I carry the comment over to the documentation of openLocationPostPage.

The helper has an expression body with an inferred return type. The three callers already use whatever DialogBuilder.create returns for both show() and showPopup, so inferring the type keeps exactly the static type they rely on now. Writing the type out would mean checking the declaration of create first, and it would gain little in a private function.

Take an event whose placeId is "p1", with showMap false, and a response that is a GeoInfo. At present the callback passes the GeoInfo test, finds showMap false, builds the dialog inline and calls show(). Afterwards, loadLocation requests "p1", passes the GeoInfo to onInfo, and that lambda takes its else branch and calls show() on the result of buildNotFoundDialog. With showMap true, both versions call SingleMapPage.showInfo with the response.

Now take openLocationInfoPage with a list holding one post, and suppose daysAgo(-3) returns 1000. With createdAt equal to 1000, the comparison is strictly greater-than and therefore false, so PostPage.openPost runs with the event's placeId. With createdAt equal to 1001, SingleMapPage.openById runs instead. The condition moves into the onPost lambda unchanged, so both inputs give the same page before and after.

Odd responses deserve a check too. A response that is neither a GeoInfo nor a List matches no branch today, and loadLocation keeps that, so neither function parameter is called. An empty list still fails at index 0, and a first element that is not a Post still fails at the cast. I do not soften either case, because a refactor should not quietly change how bad data behaves.

Timing also has to hold. The indexing, the cast and the page decision all happen inside fragment.runWhenAdded today, and the calls to onInfo and onPost sit in that same block. The lambdas therefore run no earlier than the present code does. The openers still read event.placeId at the moment they open a page, just as they do now, while the request reads it once up front.

On failure, both openers go through the single onError in loadLocation, which calls super.onError and prints the stack trace. That matches each of the two present overrides, and the comment saying that errors are only logged now covers both flows. The conditions that guard the dialog in the other two callbacks, a missing post for insights and no uploading posts for a collection, stay in place around the call to the helper.

The two openers keep their names and parameters, so their call sites need no change, and the new functions are private, so nothing outside the class is affected. The documentation of openLocationInfoPage says that it uses the same lookup as openLocationPostPage, which is still true and now holds literally. No import is needed, because every type involved is already used in the same code.

If tests are written for this, they should pin the decisions rather than the helpers. For the post opener, I would cover a GeoInfo with showMap true and false, a flagged post and an ordinary post. For the info opener, I would cover a GeoInfo and posts on both sides of the date boundary, including equality. A check that the location dialog uses show() while the insights and collection dialogs use showPopup would protect the one difference that is easiest to lose.

@@ -289,11 +289,7 @@
                         super.onError(e)
                         LoadingIndicator.hide()
                         if (PostUtils.isPostNotFound(e)) {
-                            val feedNotExists = DialogBuilder.create(fragment.getContext())
-                            feedNotExists.setMessage(R.string.feed_not_found)
-                            feedNotExists.setCancelable(true)
-                            feedNotExists.build()
-                            fragment.showPopup(feedNotExists)
+                            fragment.showPopup(buildNotFoundDialog(fragment))
                         }
                     }
 
@@ -430,11 +426,7 @@
                 LoadingIndicator.hide()
                 // The not-found dialog is skipped while the collection still has posts uploading.
                 if (info.getUploadingPosts().size == 0) {
-                    val feedNotExists = DialogBuilder.create(fragment.getContext())
-                    feedNotExists.setMessage(R.string.feed_not_found)
-                    feedNotExists.setCancelable(true)
-                    feedNotExists.build()
-                    fragment.showPopup(feedNotExists)
+                    fragment.showPopup(buildNotFoundDialog(fragment))
                 }
             }
 
@@ -452,6 +444,16 @@
         })
     }
 
+    /**
+     * Builds the not-found dialog without displaying it. The caller decides between
+     * fragment.showPopup and show().
+     */
+    private fun buildNotFoundDialog(fragment: LayerFragment) = DialogBuilder.create(fragment.getContext()).apply {
+        setMessage(R.string.feed_not_found)
+        setCancelable(true)
+        build()
+    }
+
     private fun openJourneyPage(fragment: LayerFragment, user: User) {
     }
 
@@ -475,7 +477,11 @@
         HashtagPage.launch(fragment, hashtag, HashtagPage.Source.Notification, null)
     }
 
-    private fun openLocationPostPage(fragment: LayerFragment, showMap: Boolean, event: Event) {
+    /**
+     * Looks up the event's place and, once the fragment is added, passes the response to onInfo or
+     * onPost depending on its type.
+     */
+    private fun loadLocation(fragment: LayerFragment, event: Event, onInfo: (GeoInfo) -> Unit, onPost: (Post) -> Unit) {
         val placeId = event.placeId
         val pagination = Pagination.create<Long>(1)
 
@@ -484,29 +490,9 @@
             override fun onCompleted(res: Any) {
                 fragment.runWhenAdded {
                     if (res is GeoInfo) {
-                        // With showMap the place info opens on the map. Without it, a not-found
-                        // dialog is shown directly with show() rather than through
-                        // fragment.showPopup.
-                        if (showMap) {
-                            SingleMapPage.showInfo(fragment, res)
-                        } else {
-                            val feedNotExists = DialogBuilder.create(fragment.getContext())
-                            feedNotExists.setMessage(R.string.feed_not_found)
-                            feedNotExists.setCancelable(true)
-                            feedNotExists.build()
-                            feedNotExists.show()
-                        }
-
+                        onInfo(res)
                     } else if (res is List<*>) {
-                        val post = res[0] as Post
-
-                        // Posts that FeedUtils flags by id open the map info for the post's geo
-                        // instead of the post page.
-                        if (FeedUtils.isSantaSticker(post.id)) {
-                            SingleMapPage.showInfo(fragment, post.geo)
-                        } else {
-                            PostPage.openPost(fragment, post, placeId = event.placeId)
-                        }
+                        onPost(res[0] as Post)
                     }
                 }
             }
@@ -520,34 +506,40 @@
     }
 
     /**
+     * With showMap the place info opens on the map. Without it, a not-found dialog is shown
+     * directly with show() rather than through fragment.showPopup.
+     */
+    private fun openLocationPostPage(fragment: LayerFragment, showMap: Boolean, event: Event) {
+        loadLocation(fragment, event, onInfo = { info ->
+            if (showMap) {
+                SingleMapPage.showInfo(fragment, info)
+            } else {
+                buildNotFoundDialog(fragment).show()
+            }
+        }, onPost = { post ->
+            // Posts that FeedUtils flags by id open the map info for the post's geo instead of the
+            // post page.
+            if (FeedUtils.isSantaSticker(post.id)) {
+                SingleMapPage.showInfo(fragment, post.geo)
+            } else {
+                PostPage.openPost(fragment, post, placeId = event.placeId)
+            }
+        })
+    }
+
+    /**
      * Uses the same lookup as openLocationPostPage, but a GeoInfo always opens the map info.
      */
     private fun openLocationInfoPage(fragment: LayerFragment, event: Event) {
-        val placeId = event.placeId
-        val pagination = Pagination.create<Long>(1)
-
-        Geo.getGeoInfo(null, placeId, pagination).then(object : ApiCallback<Any>() {
-            override fun onCompleted(res: Any) {
-                fragment.runWhenAdded {
-                    if (res is GeoInfo) {
-                        SingleMapPage.showInfo(fragment, res)
-                    } else if (res is List<*>) {
-                        val post = res[0] as Post
-                        // The post's createdAt is compared with TimeFormatter.daysAgo(-3). A
-                        // greater timestamp opens the place on the map; a smaller or equal one
-                        // opens the post with the place id.
-                        if (post.createdAt > TimeFormatter.daysAgo(-3)) {
-                            SingleMapPage.openById(fragment, event.placeId)
-                        } else {
-                            PostPage.openPost(fragment, post, placeId = event.placeId)
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: ResponseException) {
-                super.onError(e)
-                e.printStackTrace()
+        loadLocation(fragment, event, onInfo = { info ->
+            SingleMapPage.showInfo(fragment, info)
+        }, onPost = { post ->
+            // The post's createdAt is compared with TimeFormatter.daysAgo(-3). A greater timestamp
+            // opens the place on the map; a smaller or equal one opens the post with the place id.
+            if (post.createdAt > TimeFormatter.daysAgo(-3)) {
+                SingleMapPage.openById(fragment, event.placeId)
+            } else {
+                PostPage.openPost(fragment, post, placeId = event.placeId)
             }
         })
     }
